The cache folders assume external storage is always there. When no card is mounted, or it is read-only, the code ends up pointing every cache path at a fixed /mnt/sdcard location that usually cannot be written. The folder creation then fails without any sign. Splash images, article pages, downloads and update packages are then written to folders that do not exist. The app should notice when external storage cannot hold the cache and place the whole cache tree in its private internal cache instead. It should also make known which of the two locations is in use.

Today createDirs picks one cache root and trusts it. On API levels above 7 it asks the context for the external cache directory and appends "/". When that call throws, it falls back to a hard-coded "/mnt/sdcard/Android/data/<package>/cache/" string. The usual cause is getExternalCacheDir returning null because the card is not mounted, which makes the getAbsolutePath call throw. On older levels it builds the same layout from Environment.getExternalStorageDirectory. Then it derives the five "eldero" subdirectories and calls mkdirs on each, discarding every result.

The weak spot is the fallback. If external storage is unavailable, the fixed /mnt/sdcard path is almost certainly unavailable too, because it is the same storage under another name. So the fallback does not fall back to anything useful. Since the mkdirs results are ignored, nothing downstream learns that splashDir, infoPicDir, articleDir, downloadDir and downloadUpdateDir name folders that were never created. Code that saves splash images, article HTML or the update APK into those paths then fails at its own write, far from the real cause.

Take an example with the package name com.eldero.android.product and no mounted card. Under the present lines, getExternalCacheDir returns null and the call throws. path becomes "/mnt/sdcard/Android/data/com.eldero.android.product/cache/", and splashDir becomes that string plus "eldero/picture/splash/". Every mkdirs then fails silently. Under the new lines the storage state is not MEDIA_MOUNTED, so the external attempt is skipped. The root comes from context.getCacheDir(), typically something like "/data/data/com.eldero.android.product/cache", plus "/". splashDir becomes that root plus "eldero/picture/splash/", and the folders really exist.

The shape I want is this. createDirs first decides whether external storage is worth trying at all, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If it is, createDirs computes the external root exactly as today and tries to build the whole tree there. If the state check fails, or the tree cannot be built, it builds the tree under the internal cache root. The existing two branches, including their /mnt/sdcard fallback, move unchanged into a helper that just returns the external root string. I keep them because on a mounted card that fallback can still be right when getExternalCacheDir misbehaves. The difference is that it is now checked rather than trusted.

Building the tree becomes a helper that takes a root and does three things. It assigns cacheDir and the five derived paths exactly as before, attempts every folder, and reports whether all of them ended up as writable directories. I deliberately attempt every folder even after one fails, using &= rather than short-circuiting. That matches today's behaviour of touching all six, and it leaves as much of the tree in place as possible if the caller ends up keeping this root. The per-folder check stays in the file's existing idiom: create only if it does not exist, then confirm with isDirectory and canWrite. I do not rely on the mkdirs return value, because it is false for a folder that already exists or was created concurrently.

I considered simply replacing the /mnt/sdcard string with the internal cache path inside the existing catch blocks. That would only cover the exception case. It would miss a card that is mounted read-only, and a root that resolves but refuses the subfolders, which is exactly the silent failure the current code has. Only by checking the built tree can I tell whether the choice actually worked.

Callers also need to know which location won, so I add one public static boolean next to the other fields. It is true when the tree lives on external storage and false after the internal fallback. The path fields keep their names and stay public static strings ending in "/", so every existing use works unchanged. That includes appending "res", "/shop", "/suggestion" or an index, and passing downloadUpdateDir as a File parent. The only difference a caller sees is that the strings may now point at internal storage when external storage is unusable. There they can actually be written, where before they pointed at a missing card.

For the internal root I take context.getCacheDir() and append "/" so the "ends in /" rule still holds. If getCacheDir() returns null, which should practically never happen, I use "/data/data/<package>/cache/" so that cacheDir is never null. The class-level @SuppressLint("SdCardPath") already covers literal paths like that. If even the internal build fails, the paths stay set to the internal root and the failure is not reported. That mirrors today's tolerance, because there is nowhere better left to go.

The state check is wrapped in a try that prints the stack trace and returns false, like the existing catch blocks. Environment calls can throw on unusual devices, and a throw there should mean "skip external" rather than crash init. Because init is called again from some fragments with an activity as context, createDirs reruns each time. The flag is recomputed on every run, so the app moves back to external storage once a card is present again.

One edge case needs thought beyond this class. The update download lands in downloadUpdateDir. When that folder is in the private internal cache, the system package installer probably cannot read the APK from there the way it could from external storage. The download task therefore probably needs to look at the new flag, or otherwise handle that case, and I will check it there. Clearing the cache and measuring its size operate on the path strings and should work the same on either root.

Some comments become false and need mending. The file header says createDirs works out one cache root, so it should now describe the preference for external storage and the internal fallback. The class javadoc talks only of external storage. The comment claiming cacheDir ends in "/" in every branch must cover the internal root as well. The mkdirs comment must move into the folder helper and say that results are now checked rather than ignored.

A test should pin down three cases. With external storage mounted and writable, the flag is true and cacheDir is the external cache directory plus "/". With the state reported as unmounted, the flag is false, and all five subdirectory paths start with the internal cache root and end in "/". With a writable-looking external root whose subfolders cannot be created, the result also falls back to internal. In every case the derived paths keep their existing suffixes, such as "eldero/downloadupdate/", so the file name the version check expects resolves inside a folder that exists.

@@ -2,8 +2,10 @@
  * init stores the package name and context in static fields, then configures the image loader,
  * builds the cache directory tree and initializes ShareSDK, in that order. initImageLoader and
  * createDirs both read the static context, so they depend on init having stored it first.
- * createDirs works out one cache root and derives five subdirectory paths under an "eldero"
- * folder, storing them as public static strings.
+ * createDirs prefers a cache root on external storage and falls back to the app's private cache
+ * on internal storage when external storage is not mounted or the folders cannot be created there.
+ * Under the chosen root it derives five subdirectory paths under an "eldero" folder, storing them
+ * as public static strings.
  */
 package com.eldero.android.cache;
 
@@ -21,7 +23,7 @@
 import java.io.File;
 
 /**
- * 初始化图片加载器和 ShareSDK，并在外部存储上创建各缓存目录
+ * 初始化图片加载器和 ShareSDK，并在外部存储上创建各缓存目录；外部存储不可用时改用内部缓存目录
  */
 @SuppressLint("SdCardPath")
 public class StorageConfig {
@@ -39,6 +41,11 @@
     public static String articleDir;
     public static String jsonBack = "jsonBack";
     public static String downloadUpdateDir;
+    /**
+     * True when the cache tree lives on external storage, false when it had to fall back to the
+     * app's private cache on internal storage.
+     */
+    public static boolean externalCache;
 
     public static void init(String packageName, Context context) {
         StorageConfig.packageName = packageName;
@@ -62,6 +69,33 @@
     }
 
     public static void createDirs() {
+        externalCache = isExternalStorageWritable() && applyCacheRoot(externalCacheRoot());
+        if (!externalCache) {
+            // External storage is missing, read-only or refused the folders, so the whole tree is
+            // placed under the app's private cache on internal storage instead.
+            applyCacheRoot(internalCacheRoot());
+        }
+    }
+
+    private static boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String internalCacheRoot() {
+        File dir = context.getCacheDir();
+        if (dir != null) {
+            return dir.getAbsolutePath() + "/";
+        }
+        return "/data/data/" + packageName + "/cache/";
+    }
+
+    private static String externalCacheRoot() {
         String path = "";
         // Above API 7 the app-specific external cache directory is used. If that lookup throws,
         // for example when the directory is unavailable and a null result is dereferenced, a fixed
@@ -87,8 +121,12 @@
             }
         }
 
-        // cacheDir ends in "/" in every branch, so each subdirectory path is appended to it
-        // directly and also ends in "/".
+        return path;
+    }
+
+    private static boolean applyCacheRoot(String path) {
+        // cacheDir ends in "/" for the external and internal roots alike, so each subdirectory path
+        // is appended to it directly and also ends in "/".
         cacheDir = path;
         splashDir = cacheDir + "eldero/picture/splash/";
         infoPicDir = cacheDir + "eldero/picture/infopic/";
@@ -96,36 +134,24 @@
         articleDir = cacheDir + "eldero/article/";
         downloadUpdateDir = cacheDir + "eldero/downloadupdate/";
 
-        // mkdirs also creates any missing parent folders, and each result is ignored, so a failed
-        // creation is not reported.
-        File file = new File(cacheDir);
+        // Every folder is attempted even after one fails; the root only counts as usable when all
+        // of them exist as writable directories afterwards.
+        boolean usable = ensureDir(cacheDir);
+        usable &= ensureDir(splashDir);
+        usable &= ensureDir(infoPicDir);
+        usable &= ensureDir(downloadDir);
+        usable &= ensureDir(articleDir);
+        usable &= ensureDir(downloadUpdateDir);
+        return usable;
+    }
+
+    private static boolean ensureDir(String path) {
+        // mkdirs also creates any missing parent folders. Its result is not trusted on its own,
+        // because it is false for a folder that already exists, so the outcome is checked afterwards.
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-
-        File cpic = new File(splashDir);
-        if (!cpic.exists()) {
-            cpic.mkdirs();
-        }
-
-        File bigPic = new File(infoPicDir);
-        if (!bigPic.exists()) {
-            bigPic.mkdirs();
-        }
-
-        File download = new File(downloadDir);
-        if (!download.exists()) {
-            download.mkdirs();
-        }
-
-        File art = new File(articleDir);
-        if (!art.exists()) {
-            art.mkdirs();
-        }
-
-        File downloadUpdate = new File(downloadUpdateDir);
-        if (!downloadUpdate.exists()) {
-            downloadUpdate.mkdirs();
-        }
+        return file.isDirectory() && file.canWrite();
     }
 }
